A rider's shared position is handed to the driver side with its last update time, but nothing tells a caller how old that position is. One from ten minutes ago is bundled just like one from five seconds ago, so a map can show the rider where they no longer are. A caller should be able to ask how old the rider location is, and to request the shared location with a maximum age, so that an outdated position, or one of unknown age, is left out. Callers that give no maximum age must get what they get today.

getRiderShareLocation() builds a ShareRiderLocationDataModel from showRiderLocation, the result of getRiderLocation() and lastRlUpdateEpochSecond. The update time is passed through untouched, and the position is included whenever rl yields one. Nothing in that function compares the update time with the current time. The model therefore holds the one value that shows whether a position is still useful, but it never uses that value.

The timestamp is also a typed-looking value here that callers receive raw. Status codes already go through functions such as getRideStatus(), which hands out a RideStatus rather than the integer s. Anyone who wants the age of the rider location has to parse the text, choose a clock, convert milliseconds to seconds and decide what to do with bad input. Those decisions belong next to the field, where they are made once and in the same way for every screen.

Take rl as "1.5,2.5,3.0", lastRlUpdateEpochSecond as "1700000000" and the current time as 1700000600. Today getRiderShareLocation() returns the parsed location, although it is 600 seconds old. With a maximum age of 120 seconds the new overload sees the age 600, finds it above the limit and passes null as the location. The flag and the timestamp text are passed as stored. At 1700000090 the age is 90, so the same call returns the location.

I add an overload of getRiderShareLocation instead of changing the existing function. The right limit depends on the screen, and a limit built into the model would make positions disappear for callers that never asked for it. I also prefer an overload to default values on the existing function, because the function without parameters stays exactly as it is for Kotlin and Java callers alike. Its KDoc should say that age is not considered there, so that the choice between the two is clear.

When the position is too old, only the location becomes null. The existing KDoc already says that the location can be null when rl is null or cannot be parsed, so consumers of ShareRiderLocationDataModel have a case for it. Setting showRiderLocation to false would be wrong, because that flag says whether the location is to be shown, not whether it is recent. Keeping the timestamp also lets a screen say when the rider was last located.

The work splits into three small functions. riderLocationUpdatedAt() turns the text into a Long, riderLocationAgeSeconds() subtracts it from the current time, and isRiderLocationFresh() compares the age with a limit. Each is useful alone: a label may need the age, while a marker needs only the yes or no. getRiderLocation() itself keeps returning the last position whatever its age, and a short KDoc on it should say so, because its name does not.

Unusable timestamps need a definite answer. An empty string or "abc" gives null from toLongOrNull(), and I treat zero and negative values as null too, since they cannot be a real update time for a ride. Surrounding blanks are trimmed. An unknown age then counts as not fresh, so the overload leaves the location out. A caller who sets a limit is asking for a position known to be recent, and a missing timestamp cannot support that.

Clocks are the less obvious case. The timestamp is probably written by another device or a server, so the phone's clock can be slightly behind it and the difference can be negative. With "1700000000" stored and a current time of 1699999970, the difference is -30. That is ordinary clock skew, and reporting a negative age would only confuse callers, so I clamp it to 0 and the position counts as fresh.

Clamping every negative difference would go too far, though. If the text held milliseconds, such as "1700000000000", the difference would be enormous and negative, and the position would look new for as long as anyone cares. I therefore accept a timestamp up to 60 seconds ahead and treat anything beyond that as an unknown age. The number is a judgement call, so it sits in a named constant in the companion object with a comment explaining it.

The current time is a parameter with a default that reads the system clock and converts it with TimeUnit, which needs one import. Passing the time explicitly makes the functions testable without a fake clock, and it lets a screen apply one moment to several questions. I use wall-clock time because the stored value counts seconds since the epoch, so a clock that counts from boot could not be compared with it.

Naming needs some care, because this class is probably filled by Firebase's object mapper. When that mapper writes an object, it treats public functions without parameters whose names start with get or is as properties. riderLocationUpdatedAt() therefore has no such prefix, so it cannot become an extra stored value. isRiderLocationFresh() and the new overload both take parameters, so they do not qualify as properties. No field is added either, which means the parcel layout has no reason to change.

Tests should pin the boundaries with an explicit current time. An age equal to the limit is fresh and one second more is not; a timestamp 60 seconds ahead gives the age 0, while 61 seconds ahead gives null. Empty, non-numeric and zero timestamps should make the overload return a null location, with the flag and the timestamp text intact. One more test should confirm that the function without parameters still returns an old position. One limit remains: freshness is judged at the moment of the call, so a screen that receives no new value has to ask again later.

@@ -2,8 +2,9 @@
  * Holds ride state with short field names and makes it Parcelable, with writeToParcel and the
  * Parcel constructor using the same field order. Getters turn the raw fields into typed values: dp
  * and rl are parsed as comma-separated triples into UserLocationModel, integer codes map to status
- * types, and the rider location is bundled with its visibility flag and timestamp. Parsing
- * failures return null instead of throwing.
+ * types, and the rider location is bundled with its visibility flag and timestamp. The timestamp
+ * also gives the age of the rider location, so that a caller can leave out one that is too old.
+ * Parsing failures return null instead of throwing.
  */
 package io.cyvenor.tada.driver.model
 
@@ -15,6 +16,8 @@
 import com.prisania.easiway.ewsharedlibrary.Models.UserLocationModel
 
 import io.cyvenor.tada.driver.model.response.CodStatus
+
+import java.util.concurrent.TimeUnit
 
 data class FirebaseRentalModel(
     val dp: String? = "",
@@ -78,6 +81,38 @@
 
     fun getRideStatus() = RideStatus.fromValue(s)
 
+    /**
+     * The time of the last rider location update in seconds since the epoch, or null when
+     * lastRlUpdateEpochSecond is empty, not a whole number, or not positive.
+     */
+    fun riderLocationUpdatedAt(): Long? =
+        lastRlUpdateEpochSecond.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Seconds between the last rider location update and nowEpochSecond, or null when the age is
+     * unknown because the timestamp is unusable or too far in the future.
+     */
+    fun riderLocationAgeSeconds(nowEpochSecond: Long = currentEpochSecond()): Long? {
+        val updatedAt = riderLocationUpdatedAt() ?: return null
+        val age = nowEpochSecond - updatedAt
+        // A timestamp slightly ahead of this device's clock counts as an update made just now.
+        return if (age < -MAX_CLOCK_SKEW_SECONDS) null else age.coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the rider location is at most maxAgeSeconds old; an unknown age is never fresh.
+     */
+    fun isRiderLocationFresh(
+        maxAgeSeconds: Long,
+        nowEpochSecond: Long = currentEpochSecond()
+    ): Boolean {
+        val age = riderLocationAgeSeconds(nowEpochSecond) ?: return false
+        return age <= maxAgeSeconds
+    }
+
+    /**
+     * The last known rider location, however old it is; see isRiderLocationFresh for its age.
+     */
     fun getRiderLocation(): UserLocationModel? {
         if (rl == null) return null
         return try {
@@ -97,11 +132,25 @@
 
     /**
      * The location here is null whenever rl is null or cannot be parsed, while the flag and
-     * timestamp are passed as stored.
+     * timestamp are passed as stored. The age of the location is not considered here.
      */
     fun getRiderShareLocation() = ShareRiderLocationDataModel(
         showRiderLocation,
         getRiderLocation(),
+        lastRlUpdateEpochSecond
+    )
+
+    /**
+     * Like getRiderShareLocation without parameters, but the location is also null when it is older
+     * than maxAgeSeconds or its age is unknown. The flag and timestamp are still passed as stored,
+     * so a caller can tell when the rider was last located.
+     */
+    fun getRiderShareLocation(
+        maxAgeSeconds: Long,
+        nowEpochSecond: Long = currentEpochSecond()
+    ) = ShareRiderLocationDataModel(
+        showRiderLocation,
+        if (isRiderLocationFresh(maxAgeSeconds, nowEpochSecond)) getRiderLocation() else null,
         lastRlUpdateEpochSecond
     )
 
@@ -136,6 +185,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FirebaseRentalModel> {
+        /**
+         * How far a rider location timestamp may lie ahead of this device's clock. Anything beyond
+         * that is taken for a wrong value, such as milliseconds, and not for clock skew.
+         */
+        private const val MAX_CLOCK_SKEW_SECONDS = 60L
+
         override fun createFromParcel(parcel: Parcel): FirebaseRentalModel {
             return FirebaseRentalModel(parcel)
         }
@@ -143,6 +198,10 @@
         override fun newArray(size: Int): Array<FirebaseRentalModel?> {
             return arrayOfNulls(size)
         }
+
+        // Wall-clock time, because lastRlUpdateEpochSecond also counts from the epoch.
+        private fun currentEpochSecond(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
 }
